Opening a notification from the "@me" list and coming back throws away everything the user had scrolled through. The screen always reloads only the first page on return and resets paging, so rows from page 2 onward disappear and the user has to load more again to find their place. After a deletion it also loads page 1 twice in a row.

Returning from a detail screen should refresh all the pages already loaded, and paging should continue after them. First show and pull-to-refresh should still load just page 1.

Today onResume calls loadLastedData unconditionally. loadLastedData sets page back to 1 and fetches only page 1, and that list replaces abList whole. Every detail screen is started with startActivityForResult, and the platform calls onResume right after onActivityResult. So each return from a detail screen cuts the list to page 1. If the user had loaded three pages, page goes from 3 to 1, only the first page's rows remain, and the next load-more asks for page 2 again. The delete branch of onActivityResult makes this worse: it calls deleteData and then loadLastedData itself, and the following onResume fetches page 1 a second time.

I still want a reload on return, because the detail screen may have changed comments or praises. What I want it to reload is every page the user had loaded. The cleanest way is to turn the body of loadLastedData into a method that takes a page count, loadFirstPages(pages). It fetches page 1 and then pages 2 up to pages in the same background run, joins them into one list, assigns it to abList, and sends the usual GET_CIRCLE_ABOUT_ME_LIST message. Then onTaskComplete, the adapter swap and the empty-state handling work as they do now, and the error path is shared. loadLastedData becomes loadFirstPages(1), which behaves exactly as before: page is set to 1, page 1 is requested, and the loop never runs. Pull-to-refresh and the first onResume keep their current behaviour. The Robolectric setup of the activity still goes through that first-resume path.

I considered calling loadLastedData and then firing load-more requests in a row. That would run several background tasks at once, all racing on the shared page counter and on abListMore. It would also make the list flicker from one page to many. One run that delivers one list avoids both problems.

To tell a return from a detail screen apart from other resumes, I set a boolean in onActivityResult for REQUEST_DETAIL, whatever the result code. onResume reads the flag, clears it, and calls loadFirstPages(page). Otherwise it calls loadLastedData. Setting the flag for every result also covers a back press, which normally arrives as a cancelled result. In the delete branch I keep deleteData, so the row still vanishes at once, and I drop the extra loadLastedData call, because the onResume that follows reloads the list anyway. A deletion now triggers one reload instead of two.

The page counter needs care. loadFirstPages still sets page before the request, as loadLastedData does now. After fetching, it sets page to the number of pages that actually returned rows. It stops at the first page that comes back null or empty, and it does not go past page 1 if page 1 itself is empty. For example, the user loaded pages 1 to 3 (page is 3) and opens a notification. Today the return leaves page 1's rows and page = 1. With the new lines, pages 1, 2 and 3 are fetched, page stays 3, and the next load-more asks for page 4. If deleting a post meant page 3 now comes back empty, the run stops after page 2, page becomes 2, and load-more asks for page 3 next time.

A failed load-more has already incremented page before its request threw. A restore after that includes the failed page. If it now returns rows, they are kept. If it is empty, the run stops before it. If any page throws MyException, the whole restore fails like a refresh does today: the adapter is cleared and the spinner stops. That is harsher than keeping partial rows, but it matches the existing failure behaviour and keeps a single code path.

The loop appends to the list returned for page 1. deleteData already calls abList.remove on that same kind of list, so the service probably returns a mutable list. This still has to be checked against getAboutMeInfos. I also need to mend the class comment, the page field comment and the onResume and onActivityResult comments, which describe the old page-1-only reload and the second load after a delete.

A test should pin down several things. The first resume requests only page 1. After two pages are loaded and a REQUEST_DETAIL result arrives, the next resume requests pages 1 and 2 and leaves page at 2. An empty second page leaves page at 1. A delete result no longer issues a request of its own before onResume.

@@ -3,9 +3,10 @@
  * post detail when a row is tapped. Pages are fetched off the UI thread through asyncWork and
  * getAboutMeInfos. Each fetch stores its result in abList or abListMore and reports a task id
  * through sendMessage, and onTaskComplete then hands that list to the adapter on the UI thread.
- * onResume reloads page 1 every time, so returning from a detail screen refreshes the list, and a
- * delete result from that screen also removes the row at once. The refresh and load-more paths
- * share the page counter.
+ * onResume reloads the list every time: on first show and after other pauses it fetches page 1,
+ * and on return from a detail screen it fetches every page loaded so far, so later rows stay. A
+ * delete result from that screen also removes the row at once. The refresh, restore and
+ * load-more paths share the page counter.
  */
 package com.fenvivia.campus.activity;
 
@@ -50,10 +51,16 @@
     private List<CircleAboutMe> abList;
     private List<CircleAboutMe> abListMore;
     /**
-     * Last page requested. A refresh resets it to 1 and each load-more increments it before its
-     * request, so the first load-more asks for page 2.
+     * Last page requested. A refresh resets it to 1, a restore after a detail screen keeps it at
+     * the last page that still has rows, and each load-more increments it before its request, so
+     * the first load-more after a refresh asks for page 2.
      */
     private int page = 1;
+    /**
+     * Set when a detail screen started from this list returns, so the next onResume reloads pages
+     * 1 to page instead of page 1 alone.
+     */
+    private boolean restoreLoadedPages = false;
     /**
      * Read once when the activity object is built, so every request from this screen uses the user
      * id stored at that moment.
@@ -74,8 +81,14 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means the list is fetched again on every return to
-        // this screen, including when a detail screen closes.
-        loadLastedData();
+        // this screen. After a detail screen closes, all pages loaded so far are fetched again so
+        // the rows below page 1 are not dropped.
+        if (restoreLoadedPages) {
+            restoreLoadedPages = false;
+            loadFirstPages(page);
+        } else {
+            loadLastedData();
+        }
     }
 
     @OnClick(R.id.backBtnCircleAboutMe)
@@ -156,15 +169,34 @@
      * 加载最新
      */
     private void loadLastedData() {
-        // Reset before the request so that a later load-more continues from page 2.
-        page = 1;
+        loadFirstPages(1);
+    }
+
+    /**
+     * Fetches pages 1 to pages in one background run and shows them as one list. Stops at the
+     * first page that comes back empty, so page ends at the last page that had rows.
+     */
+    private void loadFirstPages(final int pages) {
+        // Reset before the request so that a later load-more continues after the pages fetched.
+        page = pages;
         asyncWork(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Runs on the asyncWork thread; the fresh list replaces abList as a whole, and
                     // onTaskComplete picks it up.
-                    abList = BaseService.getCircleService().getAboutMeInfos(userId, 1);
+                    List<CircleAboutMe> rows = BaseService.getCircleService().getAboutMeInfos(userId, 1);
+                    int fetched = 1;
+                    while (fetched < pages && rows != null && rows.size() > 0) {
+                        List<CircleAboutMe> more = BaseService.getCircleService().getAboutMeInfos(userId, fetched + 1);
+                        if (more == null || more.isEmpty()) {
+                            break;
+                        }
+                        rows.addAll(more);
+                        fetched++;
+                    }
+                    page = fetched;
+                    abList = rows;
 
                     sendMessage(TaskId.GET_CIRCLE_ABOUT_ME_LIST, ResponseCode.CODE_SUCCESS_DATABACK);
 
@@ -226,12 +258,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_DETAIL:
-                // Result 1 removes the row at circle_postion and then reloads page 1.
+                // Whatever the result, the onResume that follows reloads every page loaded so far.
+                restoreLoadedPages = true;
+                // A delete result removes the row at circle_postion at once; that reload then
+                // brings the list in line with the server.
                 if (resultCode == CommunityDetailActivity.RESULT_DELETE) {
                     if (data != null) {
                         int p = data.getIntExtra("circle_postion", -1);
                         deleteData(p);
-                        loadLastedData();
                     }
                 }
                 // Any other result carries the post itself under "circle" (the type its list reads),
